The two status colours of a warranty letter reach the rest of the app exactly as the service writes them. Android's colour parser accepts hex colours only as #RRGGBB or #AARRGGBB, so a missing hash, three-digit shorthand, rgb(r, g, b) or stray spaces would make it throw.

A converted letter should carry hex and rgb colours in a form that parser accepts. Eight-digit values keep their digit order. Missing colours stay empty, and blank ones become empty. Anything unrecognised, such as a colour name, passes through with only its surrounding spaces removed. The other fields must not change.

toWarrantyLetter treats stateColor and stateColorBackground like any other text: each is copied with an elvis operator that only replaces null with an empty string. That is reasonable for a field people read, such as cardInfo, but a colour is meant for a parser. Whatever notation the service picks goes straight into WarrantyLetter, and the first code to notice a problem is whatever tries to turn the string into a colour.

On Android that is probably Color.parseColor, although the screen that draws the status still has to be checked. That method takes a hash followed by six or eight hex digits, or one of a fixed set of colour names, and throws IllegalArgumentException for other text. A value like 1A7F3C, #1a7 or rgb(255, 0, 10) names a perfectly clear colour and would still fail there. I have no evidence of which notation the service sends today. The gap is that the conversion does nothing to protect its consumers from these common variants.

I want the conversion itself to settle the notation. WarrantyLetterNetwork maps a list of WarrantyLetterResponse objects, presumably through toWarrantyLetter, so one normalisation at this point serves every consumer of the letter. Repairing colours where they are drawn would repeat the same rules for text and background, and again for any further screen. The response properties themselves keep the raw text, because they model the JSON and their keys must stay as they are. A short comment next to them says where the rewriting happens.

The work goes into a private function, normalizeColor, which takes the nullable raw value and always returns a string. It trims first, then tries a hex pattern with an optional hash, then an rgb pattern. Both patterns must match the entire trimmed text, so a longer string that merely contains hex digits is not mistaken for a colour. The patterns are file-level private values, which means they are compiled once rather than for every letter in a list, and they stay out of the data class and its generated members.

Take stateColor equal to "1A7F3C". Today the letter receives "1A7F3C", which has no hash and is not a colour name, so Color.parseColor rejects it. With the new function the hex pattern captures the six digits and the letter receives "#1A7F3C". For "#1a7" the present result is "#1a7" again, while the new result doubles each digit and gives "#11aa77". I leave the case of the digits alone, because the parser does not care and a value that is already valid should come out identical.

For stateColorBackground equal to "rgb(255, 0, 10)", the present code passes that text through unchanged. The new code reads the three channels as 255, 0 and 10, writes each as two hex digits and returns "#ff000a". The padding matters here: without it, 0 and 10 would each give a single digit and the result would have the wrong length. A channel above 255 has no valid two-digit form, so such a value is left as trimmed text. Clamping it would invent a colour the service did not send.

Eight-digit values are the one ambiguous case. CSS puts alpha last, whereas Android puts it first, and nothing in the string says which was meant. I keep the digits in the order they arrive, since a value with a hash already works that way today and reordering it would silently change a colour. Four-digit shorthand has the same ambiguity without already being usable, so it is not recognised and passes through. Colour names also pass through, because the parser accepts several of them.

Missing colours deserve care too. Null gives an empty string now and must continue to do so, because a consumer may test for emptiness before parsing. I considered a default colour instead, but this file has no basis for choosing one, and it would hide the difference between no colour and a real one. A string of spaces becomes empty after trimming, which differs slightly from today and fits the meaning of no colour. The header comment that says nothing is formatted has to be corrected as well, since that now holds only for the other eighteen fields.

A test can work entirely through toWarrantyLetter. It should pin down the three conversions above for both colour fields, an untouched "#1A7F3C" and "#801A7F3C", a padded colour name, null and blank input, and "rgb(256, 0, 0)" coming back as it was sent. It should also check that an amount and a date with surrounding spaces keep those spaces, so the normalisation does not spread to fields where it was not asked for.

@@ -1,13 +1,26 @@
 /*
  * Gson model of a warranty letter request whose twenty fields, including amounts, dates and status
  * colours, all arrive as optional strings. toWarrantyLetter copies each of them into
- * WarrantyLetter, replacing null with an empty string and neither parsing nor formatting any
- * value.
+ * WarrantyLetter, replacing null with an empty string. Only the two status colours are rewritten,
+ * so that hex and rgb notations reach the app in a form Android can parse; every other value is
+ * neither parsed nor formatted.
  */
 package app.response
 
 import app.model.WarrantyLetter
 import com.google.gson.annotations.SerializedName
+
+/** Three, six or eight hex digits, with or without a leading hash; group 1 holds the digits. */
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/** The CSS notation rgb(r, g, b) with decimal channels, held in groups 1 to 3. */
+private val RGB_COLOR = Regex(
+    "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+    RegexOption.IGNORE_CASE
+)
+
+private const val SHORT_HEX_LENGTH = 3
+private const val MAX_CHANNEL = 255
 
 /**
  * Every parameter defaults to null, so Kotlin generates a no-argument constructor and any key
@@ -48,6 +61,7 @@
     val deductible: String? = null,
     @SerializedName("cobertura")
     val coverage: String? = null,
+    // Both colours keep the raw text of the service; toWarrantyLetter normalises them.
     @SerializedName("colorEstado")
     val stateColor: String? = null,
     @SerializedName("colorFondoEstado")
@@ -58,6 +72,8 @@
     /**
      * The arguments are named, so their order need not match WarrantyLetter's declaration; a
      * response with every key missing yields a letter in which every field is empty.
+     *
+     * The two status colours pass through normalizeColor; the other fields are copied as they are.
      */
     fun toWarrantyLetter(): WarrantyLetter {
         return WarrantyLetter(
@@ -77,10 +93,36 @@
             coInsured = coInsured ?: "",
             deductible = deductible ?: "",
             coverage = coverage ?: "",
-            stateColor = stateColor ?: "",
-            stateColorBackground = stateColorBackground ?: "",
+            stateColor = normalizeColor(stateColor),
+            stateColorBackground = normalizeColor(stateColorBackground),
             state = state ?: "",
             cardInfo = cardInfo ?: ""
         )
     }
 }
+
+/**
+ * Rewrites hex and rgb colours as #RRGGBB or #AARRGGBB, the hex forms Android's Color.parseColor
+ * accepts. Eight digits are taken to have alpha first already. Null and blank give an empty
+ * string; any other text, such as a colour name, is only trimmed.
+ */
+private fun normalizeColor(raw: String?): String {
+    val text = raw?.trim() ?: return ""
+    HEX_COLOR.matchEntire(text)?.let { match ->
+        val digits = match.groupValues[1]
+        return "#" + if (digits.length == SHORT_HEX_LENGTH) expandShortHex(digits) else digits
+    }
+    RGB_COLOR.matchEntire(text)?.let { match ->
+        val channels = match.groupValues.drop(1).map { it.toInt() }
+        if (channels.all { it <= MAX_CHANNEL }) {
+            return channels.joinToString(separator = "", prefix = "#") { channelToHex(it) }
+        }
+    }
+    return text
+}
+
+/** Doubles each digit, so that 1a7 becomes 11aa77. */
+private fun expandShortHex(digits: String): String = digits.map { "$it$it" }.joinToString("")
+
+/** Writes a channel from 0 to 255 as exactly two hex digits. */
+private fun channelToHex(channel: Int): String = channel.toString(16).padStart(2, '0')
